When a test's wait runs out, the failure says only that a condition was not met within so many milliseconds. That text is the same whether a screen never opened, the offerwall never came up, or something else stalled, so a red test has to be debugged before anyone knows which step failed. Waits in the shared test support should be able to say what they waited for and what the app showed instead. Waiting for a started activity, and opening the offerwall, should do so by themselves, including the latest toast. Existing calls must keep working, and plain waits should keep today's wording.

Every wait in the shared support ends in waitUntil, which idles the main looper, checks the condition, and throws an AssertionError once the deadline has passed. The only variable in that error is the timeout. nextStartedIntent builds on it with a condition that polls nextStartedActivity, and openOfferWall returns through nextStartedIntent, so an offerwall that never opens and a detail screen that never starts both read "condition not met in 10000ms". The stack trace gives the line, but not what the app was doing when time ran out.

The need is therefore for context at the point of failure, and it has two parts. One is fixed text known to the caller: what was expected. The other is state worth reading only when the wait has already failed. I give waitUntil an optional failure text and an optional details function, both placed before the condition. The condition stays last, because callers such as CampaignDetailTest and ServiceCentreTest write it as a trailing lambda with nothing else. A call that passes a timeout first and then a trailing lambda also still compiles. A call that passed the condition as a second positional argument inside the parentheses would not, so that form is worth a quick search, though the callers I know of do not use it.

I considered letting nextStartedIntent catch the AssertionError and rethrow it with better words. That would need a cause chain or a lost stack trace, and every other helper wanting a clearer message would repeat the trick. Putting the wording in waitUntil keeps a single place that composes the message. I also considered making the details a plain String, but it would be computed before the wait begins, when the toast that explains the failure has not appeared yet. It has to be a function, called only after the deadline.

For a missing activity, the most telling state is the latest toast. ServiceCentreTest already waits for a toast asking for privacy consent, so the SDK does speak to the user that way, and a refusal probably shows up there instead of as a new screen. ShadowToast comes from Robolectric, which this support code already relies on, so the only extra cost is one import. openOfferWall adds the consent value to its text, because that is the one thing its caller chooses and it is the first thing I would want to know.

Take openOfferWall() when the configuration never arrives and no toast is shown. At present the test fails with "condition not met in 10000ms". With the new lines it fails with "offerwall with consent = true not opened in 10000ms". If a toast reading "Try again" had been shown, the message would end with "; latest toast: "Try again"" after the time. A bare waitUntil { false } gives "condition not met in 10000ms" both before and after.

The edge cases are mostly about absence. With no toast, getTextOfLatestToast gives null, the helper passes null on, and the message stops after the milliseconds instead of printing the word null. The toast is the latest one, not necessarily one raised during this wait, so in a test that showed a toast earlier it can be stale; the label says "latest toast" and claims nothing more. If a details function itself throws, its exception would replace the AssertionError, so such functions should stay simple reads, as this one is.

Timing and success are untouched: the default timeout remains 10_000, the looper is idled before each check, the sleep between checks is the same, and a condition that holds returns before details is called or the error message is composed. The wording of a failed nextStartedIntent does change, from the general sentence to "no activity started in 10000ms" plus any toast. A test that matched the old sentence for that helper would notice, though I think that is unlikely.

If I pin this down with a test, it should use a short timeout. One case checks that a plain wait keeps its exact present message. Another checks that a custom text and non-null details appear in order, separated by a semicolon. A third checks that null details leave no trailing separator. It is also worth asserting that the details function is never called when the condition holds at once.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import welmeto.stub.WelmeToStubServer
 
 /**
@@ -23,24 +24,45 @@
     /** The server stand-in with no user state left from an earlier test; welmeto.base.url points at it. */
     fun freshServer(): WelmeToStubServer = WelmeToStubServer.start().also { it.reset() }
 
-    /** Runs the main looper until [condition] holds; network calls answer on other threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; network calls answer on other threads. If time runs out first,
+     * the error reads [failure] with the time allowed, then what [details] gives at that moment, if anything.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        failure: String = "condition not met",
+        details: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMillis}ms")
+            if (System.currentTimeMillis() > end) {
+                val more = details()?.let { "; $it" }.orEmpty()
+                throw AssertionError("$failure in ${timeoutMillis}ms$more")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next activity started from the app and returns its intent. */
-    fun nextStartedIntent(): Intent {
+    /**
+     * Waits for the next activity started from the app and returns its intent. If none starts, the error reads
+     * [failure] and quotes the latest toast, which may tell why the SDK went no further.
+     */
+    fun nextStartedIntent(failure: String = "no activity started"): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil { intent = app.nextStartedActivity; intent != null }
+        waitUntil(failure = failure, details = { latestToast() }) {
+            intent = app.nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
+
+    /** The latest toast, worded for an error; null when none was shown. */
+    private fun latestToast(): String? =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" }
 
     /** Creates, starts and resumes the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +75,7 @@
      * The game opens the offerwall: its ids, [consent] as already given or not, then startOfferWall from the
      * game's activity. Returns the offerwall's intent, started once the configuration (ofw/v2/c) is in.
      * Call freshServer() first, and set up the stand-in's answers before this.
+     * If the offerwall does not open, the error names [consent] and the latest toast.
      */
     fun openOfferWall(consent: Boolean = true): Intent {
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -60,7 +83,7 @@
         WelmeTo.setAppId("test-app")
         WelmeTo.setUserId(USER_ID)
         WelmeTo.startOfferWall(game)
-        return nextStartedIntent()
+        return nextStartedIntent(failure = "offerwall with consent = $consent not opened")
     }
 
     /**
